When the saved ad.json exists but holds no advertising, a screen that asks for advertisements of a given type gets an empty list or nothing at all, and no network request is made. Only a completely absent file leads to a refresh. A saved config without advertising should also trigger a refresh, so that ads can appear without waiting for some other request. Results sent today must still be sent.

When `adBean` is null, `getAdvertisingList` looks at the local config and passes control to `getAdConfig` if `advertising` is null or empty. `getAdConfig` then loads the same file into `adBean` and calls `refreshAdConfig` only when that load returns null. If the file parses but carries no advertising, the else branch filters a list that has nothing in it, and the method ends there. So the caller has already recognised that the local data is insufficient, but the method it delegates to tests a narrower condition, namely whether the whole bean is absent. Because the config is now cached, the `adBean != null` branch probably answers later requests in the same unhelpful way.

The fix belongs in `getAdConfig`, because that is where the decision to refresh is made. I filter and send first, and then call `refreshAdConfig` whenever `adBean?.advertising` is null or empty. That one condition also covers the missing file, since a null `adBean` gives a null list. Calling `getAdConfig` with `refresh` set from `getAdvertisingList` would be shorter, but it would skip the filtered result, and an observer that receives an empty list today would stop getting it.

Take type 1 and an ad.json whose `advertising` is an empty array. Under the present lines `adBean` is non-null, the filter returns an empty list, that list is sent, and nothing else happens. Under the new lines the same empty list is sent and a refresh follows. If the `advertising` key is missing instead, Gson probably leaves the field null, so today nothing is sent at all; afterwards there is still no list, but the refresh starts. With no file, `adBean` is null and the refresh starts in both versions.

I considered refreshing from the cached branch as well, but that is risky. An observer may react to a delivered `AdBean` by asking for advertisements again, and if the server really has none, the two would keep triggering each other. Keeping the refresh in the branch that loads the file avoids this, because `adBean` is filled before the refresh begins and the next call takes the cached path. The cost is that a refresh that fails is not retried from here once an ad-free config is cached. The visible difference for callers is an additional whole `AdBean` after the list. As far as I know, `refreshAdConfig` falls back to the local file when offline, so that bean can arrive without a network too, which still has to be checked against the observers.

The comments on `getAdvertisingList` need to change as well, since they say that a null list sends nothing and that only an absent file leads to a refresh. A test should pin down three local configs: an empty advertising list sends the empty list and starts one refresh, a null list sends no list and starts one refresh, and a list with entries is filtered without any refresh. A second call after the config is cached should start no further refresh.

@@ -284,7 +284,8 @@
 
     /**
      * Sends only the advertisements whose type equals type. A cached or local config with no
-     * matches sends an empty list, and a null advertising list sends nothing.
+     * matches sends an empty list, and a null advertising list sends no list. A local config
+     * without any advertising also starts a refresh, which sends the AdBean whole.
      */
     fun getAdvertisingList(type: Int, refresh: Boolean = false) {
         MLog.e("adrefresh", "getAdvertisingList $refresh")
@@ -300,8 +301,9 @@
                 // The local config is used for filtering here but is not stored in adBean.
                 val localAdConfig = getLocalAdConfig()
                 val advertising = localAdConfig?.advertising
-                // A missing or empty local list falls to getAdConfig, which reads the file again
-                // and refreshes from the network only if the whole file is absent.
+                // A missing or empty local list falls to getAdConfig, which reads the file again,
+                // caches it and refreshes the config, whether the whole file or only its
+                // advertising is absent.
                 if (advertising == null || advertising.isEmpty()) {
                     getAdConfig(refresh, type)
                 } else {
@@ -325,15 +327,16 @@
                     sendResult(advertisingByType)
                 }
             } else {
-                // Unlike getAdvertisingList, this path caches the local config in adBean.
+                // Unlike getAdvertisingList, this path caches the local config in adBean. Once
+                // adBean is filled, later calls use the cache and start no refresh from here.
                 adBean = getLocalAdConfig()
-                if (adBean == null) {
+                val advertisingByType = getAdvertingByType(type)
+                if (advertisingByType != null) {
+                    sendResult(advertisingByType)
+                }
+                // A local config without any advertising needs a refresh just like a missing file.
+                if (adBean?.advertising.isNullOrEmpty()) {
                     refreshAdConfig()
-                } else {
-                    val advertisingByType = getAdvertingByType(type)
-                    if (advertisingByType != null) {
-                        sendResult(advertisingByType)
-                    }
                 }
 
             }
